The trailer preview on the phone movie details screen does not come back once the user leaves and returns, for example after tapping Play. The player is gone and nothing restarts it. Please make the preview continue from where it stopped. It should take the carousel's place once it is ready to play. The carousel should return when the trailer ends or fails, and a finished trailer should not start again on the same screen. A brief pause must not hide a running preview. Because it starts by itself, the preview should be silent.

The root of the problem is a mismatch between two lifecycle callbacks. The player is built in onViewCreated, but it is released in onStop. Those two are not a pair: onStop runs every time the screen leaves the foreground completely, while onViewCreated runs only when the view itself is created. Opening another activity on top and coming back goes through onStop and then onStart, with the same view and no call to onViewCreated.

The other way to start playback does not help either. initializePlayer is called from onTrailerResponse, when the trailer lookup delivers a Success. LiveData does not hand the same value again to an observer that stayed registered, so after such a return nobody calls initializePlayer. If a fresh Success did arrive at that point, it would try to prepare a SimpleExoPlayer that has already been released.

Take a trailer that has reached 12000 ms when the user taps Play. Today releasePlayer stores 12000 in playbackPosition and releases the player, and on return that number is never read, because nothing seeks. With the new lifecycle, onStart finds the remembered trailer URL, builds a player, seeks to 12000 and sets playWhenReady. The saved position finally does what it is there for.

So the player should exist only between start and stop. I make simpleExoplayer nullable, build it inside initializePlayer and set it back to null in releasePlayer. The URL has to outlive the player, so the fragment keeps it in trailerUrl, and a new onStart override calls startTrailer. On the first opening the URL is still null, so startTrailer returns at once and the preview begins when the lookup answers.

I could instead keep the player alive and only pause it in onStop. That would be a smaller change, but the player would hold its decoder and buffers while another activity is in front, and that activity is probably playing a video itself. The present code deliberately frees the player at that moment, and I want to keep that. Running the trailer lookup again in onStart is the other option, but it costs a request for a URL the fragment has already received.

Remembering the URL creates an ordering question when the view is recreated, for example after going back from a similar title. onStart runs before the observers of the view lifecycle become active, so the preview starts from trailerUrl first and the old Success is delivered right after it. Movie info is probably delivered again too, and that leads to another lookup whose URL may differ from the first. If each Success restarted playback, the trailer would jump. onTrailerResponse therefore always stores the URL, but calls startTrailer only when there is no player or when the player is in STATE_IDLE.

STATE_IDLE needs care, because it is how I recognise a failed preview. Calling prepare moves the player to buffering straight away, so a player that initializePlayer has set up returns to idle only after an error. In that case a newly delivered URL deserves a try. initializePlayer calls releasePlayer first, so the failed player is freed and its position is carried over. I prefer this to overriding the error callback, because its parameter type depends on the ExoPlayer version and the state alone tells me enough.

The second half of the need is what the user sees. onPlayerStateChanged currently does nothing for STATE_READY and only ever switches towards the carousel. After onResume or an ended trailer has set playerView to INVISIBLE, none of this code makes it visible again. Restarting the player without fixing that would play a trailer nobody can see. STATE_READY now calls showTrailer, while STATE_ENDED and every other state except buffering call showCarousel. Buffering stays neutral, so a short stall in the middle of playback does not flash the carousel.

The fragment also implements VideoListener, so switching on the first rendered frame looks tempting. It would probably never fire here, though: an invisible PlayerView has no surface to draw on, so the first frame would wait for the view and the view would wait for the first frame. STATE_READY does not depend on the view being visible. I hide the carousel with INVISIBLE rather than GONE, which matches how the player is hidden today and keeps its layout space.

A finished trailer needs its own flag. Suppose a 30000 ms trailer has ended and the view is later rebuilt. At present playbackPosition is about 30000, so the new player seeks to the end and finishes again immediately. With isTrailerFinished set in STATE_ENDED, startTrailer shows the carousel and builds no player at all. Resetting the position to 0 would instead replay the trailer on every return, which is tiresome on a screen people come back to often. The flag is a plain field, so a new fragment instance starts fresh, exactly as playbackPosition already does.

onResume has to change as well. It shows the carousel whenever imdbVM.imdbResponse has a non-empty videoUrl, without asking whether a preview is running. When the fragment is paused but not stopped, the player keeps going, and on resume its view is hidden while playback continues. The new check leaves a player in STATE_READY alone and otherwise keeps the existing behaviour, so a screen with a videoUrl and no ready preview still resumes on the carousel. Focus still goes to playMovie every time.

The present setup never touches the volume, so the preview plays at the player's default level. That matters more once it starts again on each return, so initializePlayer sets the volume to 0f. The setup also registers the fragment with addListener twice, which can deliver each state change twice on some ExoPlayer versions. I register it once, and releasePlayer removes both listeners before releasing, so a dying player cannot change what is on screen. Clearing binding.playerView.player keeps the view from holding a released player.

Nothing changes for the rest of the program. Hilt's injector takes MoviesDetailsFragment by type, and a subtitle click helper receives the fragment in its constructor. Every member whose type or signature changes is private, so both still compile and behave as before. The fragment's header and the comments about when the player is built do become false, so they have to describe the new lifecycle.

A test should move the fragment from resumed to created and back, and check that a new player is seeked to the saved position without a second trailer lookup. It should also pin down that a second Success during playback keeps the same player, that a Success after STATE_IDLE replaces it, and that no player is built once STATE_ENDED has been seen. For the views, ready must show playerView and hide the carousel, while ended and idle must do the reverse. A pause and resume with a ready player must leave the preview on screen, and the volume should be 0f after every start.

@@ -4,8 +4,9 @@
  * Results come back through LiveData observers: movie info fills the text, favourite toggle,
  * carousel, cast and rating, and starts a trailer lookup on TrailerViewModel, whose success
  * prepares the ExoPlayer. Similar titles fill a list whose taps navigate to this same screen with
- * a shared poster image. The player is built in onViewCreated and released in onStop, which keeps
- * the position for the next seek.
+ * a shared poster image. The player exists only while the screen is started: it is built once a
+ * trailer URL is known and released in onStop, which keeps the position. The next onStart builds a
+ * new player that continues from there. The carousel is shown while no preview is ready.
  */
 package com.zalveTor.app.ui.phone.movies.moviesDetails
 
@@ -91,7 +92,8 @@
 
 /**
  * Implements Player.EventListener and VideoListener so that it can register itself on the trailer
- * player and switch back to the carousel when playback ends.
+ * player, show the preview once it is ready and switch back to the carousel when playback ends or
+ * fails.
  */
 @AndroidEntryPoint
 class MoviesDetailsFragment : Hilt_MoviesDetailsFragment(), Player.EventListener,
@@ -127,7 +129,20 @@
     }
     private val castAdapter: CastAdapter = CastAdapter()
     private val trailerViewModel: TrailerViewModel by viewModels()
-    private lateinit var simpleExoplayer: SimpleExoPlayer
+    /**
+     * Null while no preview is loaded: before the trailer URL arrives, after onStop and once a
+     * finished trailer has been released.
+     */
+    private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * The last trailer URL delivered by the lookup. It outlives the player, so onStart can build
+     * the preview again without another request.
+     */
+    private var trailerUrl: String? = null
+    /**
+     * Set when the trailer has played to its end. From then on this screen stays on the carousel.
+     */
+    private var isTrailerFinished = false
     /**
      * Starts at 0. releasePlayer saves the current position here and initializePlayer seeks to it,
      * so a preview rebuilt after onStop can continue where it stopped.
@@ -266,9 +281,6 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRv()
         onTrailerCLick()
-        // A new player is built for each view. onStop releases it, and initializePlayer attaches
-        // it once a trailer URL arrives.
-        simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
     }
 
     /**
@@ -291,13 +303,19 @@
     }
 
     /**
-     * Only Success is handled. Its data is turned into a string and used as the trailer URL. All
-     * other states leave the player untouched.
+     * Only Success is handled. Its data is turned into a string and kept as the trailer URL. All
+     * other states leave the player untouched. The same trailer can be delivered again when the
+     * view is recreated, so a preview that is loading, playing or finished is not restarted.
      */
     private fun onTrailerResponse(trailerState: UiStates) {
         when (trailerState) {
             is UiStates.Success<*> -> {
-                initializePlayer(trailerState.data.toString())
+                trailerUrl = trailerState.data.toString()
+                val player = simpleExoplayer
+                // A prepared player is idle only after an error, so the new URL gets a try.
+                if (player == null || player.playbackState == Player.STATE_IDLE) {
+                    startTrailer()
+                }
             }
         }
     }
@@ -711,22 +729,38 @@
     }
 
     /**
-     * Prepares the trailer with an empty type, which buildMediaSource treats as a progressive
-     * source. The preview has no controls, zoom and crop scaling fill the view, it seeks to the
-     * saved position and starts as soon as it is ready.
+     * Does nothing until a trailer URL is known. Then the carousel is shown while the preview
+     * loads, and it stays if the trailer has already been played to its end.
+     */
+    private fun startTrailer() {
+        val url = trailerUrl ?: return
+        showCarousel()
+        if (!isTrailerFinished) {
+            initializePlayer(url)
+        }
+    }
+
+    /**
+     * Builds a new player and prepares the trailer with an empty type, which buildMediaSource
+     * treats as a progressive source. The preview is silent and has no controls, zoom and crop
+     * scaling fill the view, it seeks to the saved position and starts as soon as it is ready.
      */
     private fun initializePlayer(trailerUrl: String) {
-        preparePlayer(trailerUrl, "")
-        binding.playerView.player = simpleExoplayer
+        // A failed player may still be attached. Its position is kept for the new one.
+        releasePlayer()
+        val player = SimpleExoPlayer.Builder(requireActivity()).build()
+        simpleExoplayer = player
+        preparePlayer(player, trailerUrl, "")
+        binding.playerView.player = player
         binding.playerView.useController = false
-        simpleExoplayer.addListener(this)
-        simpleExoplayer.addVideoListener(this)
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        simpleExoplayer.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
-        simpleExoplayer.addListener(this)
         binding.playerView.clipToOutline = true
+        player.addListener(this)
+        player.addVideoListener(this)
+        player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        player.volume = 0f
+        player.seekTo(playbackPosition)
+        player.playWhenReady = true
     }
 
     //setup mediaSource
@@ -748,7 +782,7 @@
     }
 
 
-    private fun preparePlayer(videoUrl: String, type: String) {
+    private fun preparePlayer(player: SimpleExoPlayer, videoUrl: String, type: String) {
 
         // The URL string is parsed as given, so a malformed URL fails only later, when the player
         // loads it.
@@ -756,42 +790,66 @@
         val mediaSource = buildMediaSource(uri, type)
 
 
-        simpleExoplayer.prepare(mediaSource)
-    }
-
-
+        player.prepare(mediaSource)
+    }
+
+
+    /**
+     * Safe to call without a player. The listeners are removed first, so a player that is being
+     * released can no longer switch the views.
+     */
     private fun releasePlayer() {
-        // The position is read before release, because a released player cannot report it. The
-        // next initializePlayer seeks to this value.
-        playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
-    }
-
-
-    /**
-     * Idle, buffering and ready change nothing. Ended, and any state not listed, bring the
-     * carousel back and hide the player with INVISIBLE, which keeps its layout space.
+        simpleExoplayer?.let { player ->
+            // The position is read before release, because a released player cannot report it. The
+            // next initializePlayer seeks to this value.
+            playbackPosition = player.currentPosition
+            player.removeListener(this)
+            player.removeVideoListener(this)
+            binding.playerView.player = null
+            player.release()
+        }
+        simpleExoplayer = null
+    }
+
+
+    /**
+     * Ready shows the preview. Buffering changes nothing, so a short stall does not bring the
+     * carousel back. Ended marks the trailer as finished and returns to the carousel. Any other
+     * state, such as idle after a playback error, returns to the carousel as well.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            Player.STATE_IDLE -> {}
             Player.STATE_BUFFERING -> {}
-            Player.STATE_READY -> {
-            }
+            Player.STATE_READY -> showTrailer()
             Player.STATE_ENDED -> {
-                binding.carousel.visibility = VISIBLE
-                binding.playerView.visibility = INVISIBLE
-            }
-            else -> {
-                binding.carousel.visibility = VISIBLE
-                binding.playerView.visibility = INVISIBLE
-            }
-        }
+                isTrailerFinished = true
+                showCarousel()
+            }
+            else -> showCarousel()
+        }
+    }
+
+    // The hidden view is INVISIBLE in both directions, which keeps its layout space.
+    private fun showCarousel() {
+        binding.carousel.visibility = VISIBLE
+        binding.playerView.visibility = INVISIBLE
+    }
+
+    private fun showTrailer() {
+        binding.carousel.visibility = INVISIBLE
+        binding.playerView.visibility = VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers every return to this screen, with or without a new view. On the first open the
+        // URL is still unknown, and onTrailerResponse starts the preview later.
+        startTrailer()
     }
 
     override fun onStop() {
         // Releasing before super.onStop() frees the player each time the screen stops. The next
-        // view creation builds a new one.
+        // onStart builds a new one.
         releasePlayer()
         super.onStop()
     }
@@ -799,13 +857,12 @@
     override fun onResume() {
         super.onResume()
         // Focus goes to the play button on every resume. When the IMDb response has a video URL,
-        // the screen resumes with the carousel shown and the player hidden.
+        // the screen resumes with the carousel shown, unless a preview kept running through a
+        // pause without a stop.
         binding.playMovie.requestFocus()
-        if (imdbVM.imdbResponse != null) {
-            if (!imdbVM.imdbResponse?.videoUrl.isNullOrEmpty()) {
-                binding.carousel.visibility = VISIBLE
-                binding.playerView.visibility = INVISIBLE
-            }
+        val isPreviewReady = simpleExoplayer?.playbackState == Player.STATE_READY
+        if (!isPreviewReady && !imdbVM.imdbResponse?.videoUrl.isNullOrEmpty()) {
+            showCarousel()
         }
     }
 
